The access checks can be asked in several forms: by object, by object id, or as a permission list that names either the object or only its id. The user check and the session check each take all of these. Most cases in this test ask only one or two forms. The negative-policy case only asks by object, and the time-and-address case only asks by id, so a form that disagrees with the others would go unnoticed. Every access case should get the same answer from every form, and a failure should say which form broke. Add the missing refusals alongside: an operation that was never granted, and a denial with no grant behind it.

The class tests core administration, review, sessions and access checks. The access part is what I want to tighten. Two families of check appear. `sf.checkAccess` takes a `Session` and then an `ObjectModel`, a string id, or a list of `Permission` with a boolean flag. `sf.checkAcces` takes a user id, a time and a context map, followed by the same three kinds of target. In the lines here, the list forms pair a permission built from an object with the flag `true`, and a permission built from an id alone with `false`. `p1` and `p2` with `true` and `q` with `false` in the session test, and `o` and `p` in the sessionless user test, follow that pairing.

Coverage is uneven across the methods. `sessionsAndAccessChecks` asks the session check by object and by id for d1, but only by id for the refused write on d2. `userAccessChecksWithoutSessions` is the only place where all four user forms are asked, and only for the one allowed case; u2's refusal is asked by id alone. `negativePermissionOverridesUnderNegativePolicy` checks the one result that depends on the policy setting, and it does so through the object form only. `sessionConditionOfTimeAndAddressDecides` checks the condition outcomes through the id form only. The checks probably resolve objects, ids and lists along different internal paths. A divergence such as the list form ignoring a negative grant, or the list form skipping the session condition, would pass every test in this class today.

I want a single way to say "this user, at this time, with this context, on this object and operation, gets this answer", which then asks all four forms. The same goes for a session. That gives two private helpers, `assertUserAccess` and `assertSessionAccess`, at the top of the class. Each builds the object as `new StringComparableObject("doc", id, data)`, which is how the file already builds d1 and d2. It then builds one `Permission` from the object and one from the id, and asserts the expected `Boolean` against the object call, the id call, the object list with `true` and the id list with `false`. Each assertion message is the caller's message plus a bracketed form name, so a failure says both which case and which form broke.

Taking the id and data as strings, rather than an `ObjectModel`, avoids depending on the declared return type of `getID()`. The file only ever compares that value with `assertEquals`. Building the object from the same three strings the file already uses keeps the helper inside calls that already appear here. The data strings are "report" for d1, as the file builds it everywhere, and "memo" for d2, which matches `arf.getObject("d2").getData()` in the review test and the `p2` object.

I considered keeping the single-form assertions and adding the extra forms beside each one. That would repeat four near-identical calls at every point the tests probe, about a dozen times. It would also invite exactly the drift the change is meant to catch, where one form gets updated and another does not. A helper also keeps the failure message uniform. I also considered a parameterised runner, but the setup differs per method through the `start` arguments, so plain helpers fit the file better.

In `sessionsAndAccessChecks` the two d1 read checks become one session helper call. The refused write on d2 while only r1 is active becomes a session helper call expecting false, which now also asks by object and through both lists. I add two sharper cases there. Right after `addActiveRole` brings in r2, the session check on d2 write should turn true in every form. A write on d1 should stay false in every form, because r1 holds only read on d1. The existing `m` map check for `p1` and `p2`, and the `q` check, stay as they are.

The later user checks in the same method move to the user helper. That covers no condition yet, the d1 read and d2 write once `(hour,0~23)` is set, d2 write after `dropActiveRole`, and d1 read after `deleteSession`. I add one case after r2 is dropped: d1 read through r1 should still pass, since dropping r2 must not take r1 with it. The single `p1` list check with `.get(p1)` stays. It is redundant now, but nothing here loosens a check.

In `userAccessChecksWithoutSessions` the hand-built `p` and `o` permissions and the separate object and id calls are exactly what the helper does, so they collapse into one call that expects true. The local `d1` in that method then has no use and goes. u2's refusal now asks all four forms. Two new refusals follow. "write" on d1 should fail because r1 was granted read only. "read" on d2 should fail because nothing in that method grants anything on d2. The `start` arguments stay the same; the comment about auto sessions still holds.

The negative-policy loop is the case I care about most. Take the pair {"true", "false"}: r1 grants read on d1, r2 holds a negative read on d1, and with negative winning the answer must be false. Today that is checked by calling `sf.checkAcces` with the `d1` object and nothing else. After the change, the object, the id, the object list and the id list must all be false. For {"false", "true"} all four must be true. The message starts with "negative_policy=" and the setting, so a failure still shows which policy broke, and now also which form. I adjust the comment above it to say so.

Two cases in that loop should not depend on the policy at all, and pinning them down guards against a policy switch that leaks too far. First, I grant r1 write on d1 with nothing denying it, and that should be true under both settings. Second, r2 gets a negative write on d2 with no positive grant anywhere, and that should be false under both settings. A denial with nothing to override is the plainest edge of negative handling, and the file does not check it yet.

In the time-and-address test, the inside address "10.0.0.5" should pass and the outside "10.0.1.5" should fail, with the hour particle covering the whole day. Today only `checkAcces("u1", now, inside, "d1", "read")` and its outside twin are asked. With the helper, the same context map goes to all four forms. This matters because the condition lives on the session and has to be consulted whichever form the caller uses. The third check, after the unknown `room` subject is added, also becomes a four-form refusal. The existing comments about the "singleip" key and the unknown subject stay true.

I leave out an empty or null context for the address test. What the particle does with a missing key is not something these tests pin down, and I would rather not guess at it. I also leave boundary addresses such as "10.0.0.9" alone, since the inclusiveness of the range is not stated in the test. Both helpers declare `throws Exception`, because the test methods do too and the checks may throw checked exceptions.

Nothing outside this class changes, and no imports are needed. `Map`, `Arrays`, `Session`, `Permission`, `ObjectModel` and `StringComparableObject` are all already imported or in the package. Every call the helpers make appears in the file already with the same argument shapes. The only behaviour a reader will notice is that each access case now fails if any form of the check disagrees with the others, naming the form.

@@ -18,6 +18,38 @@
 
 /** Core administration, review, sessions and access checks through the factory on H2. */
 public class AnsiCoreTest extends Ansi {
+
+	/**
+	 * Asks the user check in every form it takes: the object, its id, a one-permission list naming
+	 * the object and a one-permission list naming only the id. Each form must give the expected
+	 * answer, and the form that disagrees is named in the failure message.
+	 */
+	private void assertUserAccess(String message, boolean expected, String user, long time, Map context,
+			String id, String data, String operation) throws Exception {
+		Boolean want = Boolean.valueOf(expected);
+		ObjectModel object = new StringComparableObject("doc", id, data);
+		Permission byObject = new Permission(object, operation), byId = new Permission(id, operation);
+		assertEquals(message + " [object]", want, Boolean.valueOf(sf.checkAcces(user, time, context, object, operation)));
+		assertEquals(message + " [id]", want, Boolean.valueOf(sf.checkAcces(user, time, context, id, operation)));
+		assertEquals(message + " [object list]", want,
+				sf.checkAcces(user, time, context, Arrays.asList(new Permission[] {byObject}), true).get(byObject));
+		assertEquals(message + " [id list]", want,
+				sf.checkAcces(user, time, context, Arrays.asList(new Permission[] {byId}), false).get(byId));
+	}
+
+	/** The same four forms as assertUserAccess, asked of one session. */
+	private void assertSessionAccess(String message, boolean expected, Session session, String id, String data,
+			String operation) throws Exception {
+		Boolean want = Boolean.valueOf(expected);
+		ObjectModel object = new StringComparableObject("doc", id, data);
+		Permission byObject = new Permission(object, operation), byId = new Permission(id, operation);
+		assertEquals(message + " [object]", want, Boolean.valueOf(sf.checkAccess(session, object, operation)));
+		assertEquals(message + " [id]", want, Boolean.valueOf(sf.checkAccess(session, id, operation)));
+		assertEquals(message + " [object list]", want,
+				sf.checkAccess(session, Arrays.asList(new Permission[] {byObject}), true).get(byObject));
+		assertEquals(message + " [id list]", want,
+				sf.checkAccess(session, Arrays.asList(new Permission[] {byId}), false).get(byId));
+	}
 
 	@Test
 	public void coreAdministration() throws Exception {
@@ -125,12 +157,14 @@
 		assertEquals(2200006, sf.createSession("s1", "u2", Arrays.asList(new String[] {"r1"})));
 		assertEquals(0, sf.createSession("s1", "u1", Arrays.asList(new String[] {"r1"})));
 		Session s = (Session) arf.userSessions("u1").iterator().next();
-		assertTrue(sf.checkAccess(s, d1, "read"));
-		assertTrue(sf.checkAccess(s, "d1", "read"));
+		assertSessionAccess("r1 active", true, s, "d1", "report", "read");
+		// r1 holds read on d1 only, so a write there is refused in every form.
+		assertSessionAccess("write never granted on d1", false, s, "d1", "report", "write");
 		// The session was made with r1 only, so r2's write on d2 is not yet active.
-		assertFalse(sf.checkAccess(s, "d2", "write"));
+		assertSessionAccess("r2 not yet active", false, s, "d2", "memo", "write");
 		assertEquals(0, sf.addActiveRole("s1", "u1", "r2"));
 		s = (Session) arf.userSessions("u1").iterator().next();
+		assertSessionAccess("r2 added", true, s, "d2", "memo", "write");
 		Permission p1 = new Permission(d1, "read"), p2 = new Permission(new StringComparableObject("doc", "d2", "memo"), "write");
 		Map m = sf.checkAccess(s, Arrays.asList(new Permission[] {p1, p2}), true);
 		assertEquals(Boolean.TRUE, m.get(p1));
@@ -140,20 +174,22 @@
 		Permission q = new Permission("d2", "write");
 		assertEquals(Boolean.TRUE, sf.checkAccess(s, Arrays.asList(new Permission[] {q}), false).get(q));
 		// without a condition no session of u1 is valid; with one, the user forms go through it
-		assertFalse(sf.checkAcces("u1", System.currentTimeMillis(), null, d1, "read"));
+		assertUserAccess("no condition yet", false, "u1", System.currentTimeMillis(), null, "d1", "report", "read");
 		// "(hour,0~23)" holds at every hour of the day.
 		assertEquals(0, sf.makeConditionofSession("s1", "(hour,0~23)"));
 		long now = System.currentTimeMillis();
-		assertTrue(sf.checkAcces("u1", now, null, d1, "read"));
-		assertTrue(sf.checkAcces("u1", now, null, "d2", "write"));
+		assertUserAccess("read through r1", true, "u1", now, null, "d1", "report", "read");
+		assertUserAccess("write through r2", true, "u1", now, null, "d2", "memo", "write");
 		assertEquals(Boolean.TRUE, sf.checkAcces("u1", now, null, Arrays.asList(new Permission[] {p1}), true).get(p1));
 		assertEquals(0, sf.dropActiveRole("s1", "u1", "r2"));
-		assertFalse(sf.checkAcces("u1", now, null, "d2", "write"));
+		assertUserAccess("r2 dropped", false, "u1", now, null, "d2", "memo", "write");
+		// Dropping r2 leaves r1 active.
+		assertUserAccess("r1 still active", true, "u1", now, null, "d1", "report", "read");
 		// r1 is active in s1, so deassigning it is refused until the session is gone.
 		assertEquals(2100008, ac.deassignUser("u1", "r1"));
 		assertEquals(0, sf.deleteSession("s1"));
 		assertTrue(arf.sessionRoles("s1").isEmpty());
-		assertFalse(sf.checkAcces("u1", now, null, d1, "read"));
+		assertUserAccess("session deleted", false, "u1", now, null, "d1", "report", "read");
 	}
 
 	@Test
@@ -161,17 +197,16 @@
 		// Without delegation forms and with auto sessions left on, a user check needs no session
 		// made by hand.
 		start(new String[] {"ansi_reference_level", "core", "delegation_form_enable", "false"});
-		ObjectModel d1 = new StringComparableObject("doc", "d1", "report");
 		ac.assignUser("u1", "r1");
 		ac.grantPermission("r1", "d1", "read");
 		long now = System.currentTimeMillis();
-		assertTrue(sf.checkAcces("u1", now, null, d1, "read"));
-		assertTrue(sf.checkAcces("u1", now, null, "d1", "read"));
+		// Every form agrees: by object, by id and the two one-permission lists.
+		assertUserAccess("u1 through r1", true, "u1", now, null, "d1", "report", "read");
 		// u2 holds no role and is refused.
-		assertFalse(sf.checkAcces("u2", now, null, "d1", "read"));
-		Permission p = new Permission("d1", "read"), o = new Permission(d1, "read");
-		assertEquals(Boolean.TRUE, sf.checkAcces("u1", now, null, Arrays.asList(new Permission[] {p}), false).get(p));
-		assertEquals(Boolean.TRUE, sf.checkAcces("u1", now, null, Arrays.asList(new Permission[] {o}), true).get(o));
+		assertUserAccess("u2 holds no role", false, "u2", now, null, "d1", "report", "read");
+		// r1 was granted read only, and nothing here grants anything on d2.
+		assertUserAccess("write never granted", false, "u1", now, null, "d1", "report", "write");
+		assertUserAccess("d2 never granted", false, "u1", now, null, "d2", "memo", "read");
 	}
 
 	@Test
@@ -185,10 +220,18 @@
 			ac.assignUser("u1", "r2");
 			ac.grantPermission("r1", "d1", "read");
 			ac.grantPermission("r2", "d1", "read", 0);
-			ObjectModel d1 = new StringComparableObject("doc", "d1", "report");
-			// The setting is the message, so a failure shows which policy broke.
-			assertEquals(policies[i][0], Boolean.valueOf(policies[i][1]),
-					Boolean.valueOf(sf.checkAcces("u1", System.currentTimeMillis(), null, d1, "read")));
+			// The setting leads the message, so a failure shows which policy broke and in which form.
+			String policy = "negative_policy=" + policies[i][0];
+			assertUserAccess(policy, Boolean.valueOf(policies[i][1]).booleanValue(), "u1", System.currentTimeMillis(),
+					null, "d1", "report", "read");
+			// A grant that nothing denies is allowed, and a denial with no grant behind it is refused,
+			// whatever the policy.
+			ac.grantPermission("r1", "d1", "write");
+			assertUserAccess(policy + " undenied grant", true, "u1", System.currentTimeMillis(), null, "d1", "report",
+					"write");
+			ac.grantPermission("r2", "d2", "write", 0);
+			assertUserAccess(policy + " denial alone", false, "u1", System.currentTimeMillis(), null, "d2", "memo",
+					"write");
 		}
 	}
 
@@ -212,10 +255,11 @@
 		inside.put("singleip", "10.0.0.5");
 		outside.put("singleip", "10.0.1.5");
 		long now = System.currentTimeMillis();
-		assertTrue(sf.checkAcces("u1", now, inside, "d1", "read"));
-		assertFalse(sf.checkAcces("u1", now, outside, "d1", "read"));
+		// The session condition decides the same way whichever form the check is asked in.
+		assertUserAccess("address inside", true, "u1", now, inside, "d1", "report", "read");
+		assertUserAccess("address outside", false, "u1", now, outside, "d1", "report", "read");
 		// a condition that names no known subject holds for no one
 		assertEquals(0, sf.makeConditionofSession("s1", "(hour,0~23)&(room,1~2)"));
-		assertFalse(sf.checkAcces("u1", now, inside, "d1", "read"));
+		assertUserAccess("unknown subject", false, "u1", now, inside, "d1", "report", "read");
 	}
 }
